The enter-code screen only reacts to taps on its own keypad. Someone using a hardware keyboard, a keyboard case on a tablet, or a physical keyboard on an emulator can press digits, backspace or enter, and nothing reaches the code. The screen should accept the top-row and numeric-keypad digits, backspace and enter, and treat them exactly like the on-screen digit keys, the delete key and the next button. This matters for faster entry and for accessibility. Key combinations with modifiers, and keys the screen does not use, should keep working as they do now.

Today every way into the code goes through a click listener wired in onCreate. There are ten digit buttons, found by resource name, and each calls presenter.onDigitEntered with its own digit. The delete button calls presenter.onDeleteClicked. The next button, through onNextClicked, sends codeText's current text to presenter.submitCode. The class does not override any key callback. A key press from a physical keyboard therefore falls through to the default Activity handling, and none of it reaches the presenter. Pressing "4" on a keyboard while the screen is open gives keyCode KeyEvent.KEYCODE_4, which is 11. No code in this class looks at it, and the code stays as it was.

The fix belongs in the activity itself. It is the piece that turns input into presenter calls, and the presenter's API already has everything needed: one call per digit, one for delete and one for submit. I don't want the presenter to learn about key codes. It is probably shared with a test that drives it through the view interface, and key events are an Android view concern. So I override onKeyDown and map the keys onto the same three calls.

To make sure the keyboard path and the touch path cannot drift apart, I route both through small private helpers. enterDigit(digit) calls presenter.onDigitEntered. deleteDigit() calls presenter.onDeleteClicked. submitEnteredCode() sends codeText's text to presenter.submitCode. The anonymous listeners in the onCreate loop and on the delete button call the first two. onNextClicked calls the third. The comment about what gets sent moves with that call into submitEnteredCode, and it now also says that the enter key ends up there. The loop comment saying that the key for i = 3 sends onDigitEntered(3) stays true, because enterDigit passes the digit through unchanged.

For the digit mapping I use a static helper, digitForKeyCode, and keep the range checks in one place. KEYCODE_0 to KEYCODE_9 are consecutive, so keyCode minus KEYCODE_0 gives the digit. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive, so the same subtraction against KEYCODE_NUMPAD_0 works there. Any other key gives -1. I prefer this to a twenty-entry switch, because the ranges are part of the platform's key code definitions and read clearly as two comparisons. Under the new code, the "4" example takes 11 minus 7, gives 4, and ends in presenter.onDigitEntered(4), the same call a tap on mobile_pay_enter_code_button_4 makes. Keypad 7 arrives as KEYCODE_NUMPAD_7 and likewise becomes onDigitEntered(7).

Modifiers need a decision. Shift+1 on most layouts means "!", and ctrl or alt chords are often shortcuts, so none of these should type a digit. I check event.hasNoModifiers() first and hand anything else to super.onKeyDown untouched. hasNoModifiers ignores lock states such as num lock and caps lock. That is what I want: a keyboard with caps lock on should still enter digits, and so should a keypad with num lock on.

Key repeat is the second decision. A held digit key sends repeated key-down events, and a tap on the screen never repeats, so a digit is entered only when getRepeatCount() is 0. The event is still consumed while the key is held, so repeats don't fall through to default handling. Backspace is different: users expect holding it to keep deleting, so every repeat calls deleteDigit. Enter submits only on the first press. A held enter key would otherwise call submitCode over and over and could raise the failure or busy dialog repeatedly.

For submitting I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I leave DPAD_CENTER alone, because on many devices it is the "click the focused view" key and it should keep doing that. I also leave forward-delete alone. Its meaning, deleting after the cursor, has no counterpart here, and mapping it onto the presenter's single delete call would be a guess. The back key and every other key go to super.onKeyDown, so closing the screen still runs through the finish override and presenter.onFinish as before.

Enter submits even when the next button looks disabled. The comment in enableNextButton says the click listener stays attached in either state, so a tap on a dimmed next button already calls submitCode. Making enter stricter would give the two paths different behaviour and would mean tracking enabled state that the activity does not keep today. The presenter presumably already rejects codes it can't accept. Keeping enter equal to the button keeps that decision in one place.

onKeyDown only receives events that no focused view consumed. If the find-code button or the next button has focus, enter will click that button as it does now, and the new handler never sees the event. That is the expected behaviour for keyboard navigation. codeText is a TextView, and navigateToOrder makes it non-focusable before leaving. If it is probably not editable, it does not consume digit keys either, so they reach the activity whether or not it has focus. That still has to be checked against the layout, but the navigateToOrder line suggests it is only a display.

Dialogs take key events while they are shown. While the busy, failure, offline or visit-closed dialog is up, keyboard digits go to the dialog and not to the code, just as taps on the keypad behind a modal dialog don't reach it. I don't need to do anything for that case.

The change adds one import, android.view.KeyEvent, which is part of the platform the file already uses. No public signature changes. start still takes the same arguments, and the EnterCodeView methods are untouched, so DashboardActivity's call and the flow test's start call work as before. The flow test taps mobile_pay_enter_code_button_1 and _2. Those taps now pass through enterDigit, which still calls onDigitEntered(1) and onDigitEntered(2) in that order. The class header comment gets a sentence saying that hardware digits, backspace and enter take the same paths as the on-screen keys and the next button, so it no longer implies the keypad is the only input.

A test should pin down several things. Dispatching KEYCODE_1 then KEYCODE_NUMPAD_2 should give the same presenter calls, and the same code text, as tapping buttons 1 and 2. A shifted digit should change nothing. A held digit, dispatched as a key-down with repeat count 1, should not add a second digit. Held backspace should delete on each repeat. Enter should submit exactly once per press with the text codeText shows. The back key should still finish the activity and notify the presenter.

One more example shows the repeat rule. A user holds "5" long enough for two repeats, then presses enter. The first event, with repeat count 0, enters 5. The two repeats are consumed and ignored. Enter then calls submitCode with whatever showCode last put into codeText. Under the present code, the same sequence calls nothing at all.

@@ -5,7 +5,8 @@
  * intent and then calls onViewReady. That order means the presenter has a view and its type before
  * it is told the screen is ready. Dialogs, the next button's look and navigation to the order or
  * find-code screens all happen only when the presenter calls back. finish always notifies the
- * presenter, and onDestroy detaches it.
+ * presenter, and onDestroy detaches it. Digits, backspace and enter from a hardware keyboard take
+ * the same paths as the on-screen digit keys, the delete key and the next button.
  */
 package com.syrafen.privaria.ui.screen.mobilepayentercode;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,14 +99,14 @@
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onDigitEntered(digit);
+                    enterDigit(digit);
                 }
             });
         }
         findViewById(R.id.mobile_pay_enter_code_button_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDeleteClicked();
+                deleteDigit();
             }
         });
 
@@ -129,6 +131,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view has consumed arrive here, so a focused find-code or next
+        // button still clicks itself on enter. Chords with ctrl, alt, shift or meta are left to the
+        // default handling; lock keys such as num lock don't count as modifiers.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key would otherwise repeat into the code; a tap on the screen never
+            // does, so only the first press counts. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding backspace keeps deleting, as it does in a text field.
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Submitting once per press keeps a held enter key from sending the code again and
+                // again. Like the next button, this does not depend on the button's enabled look.
+                if (event.getRepeatCount() == 0) {
+                    submitEnteredCode();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public void showBusy() {
         App.showDialog(this, true, getString(R.string.mobile_pay_enter_code_busy_title), getString(R.string.mobile_pay_enter_code_busy_message), getString(android.R.string.ok), null);
     }
@@ -161,8 +200,26 @@
     }
 
     private void onNextClicked(View v) {
+        submitEnteredCode();
+    }
+
+    /**
+     * Shared by the on-screen digit keys and the hardware digit keys.
+     */
+    private void enterDigit(int digit) {
+        presenter.onDigitEntered(digit);
+    }
+
+    /**
+     * Shared by the on-screen delete key and the hardware backspace key.
+     */
+    private void deleteDigit() {
+        presenter.onDeleteClicked();
+    }
+
+    private void submitEnteredCode() {
         // Sends whatever the code view shows, which is the text the presenter last set through
-        // showCode.
+        // showCode. The next button and the enter key both end up here.
         presenter.submitCode(codeText.getText().toString());
     }
 
@@ -229,4 +286,18 @@
         // the layout's title text, not the window title.
         titleText.setText(resId);
     }
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to 0-9, and any other key to -1. Both ranges
+     * are consecutive key codes, so the digit is the distance from the range's zero key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
